The builder can hold alternating name/value pairs, but the only pair operation it offers is removing every pair with a given name. Callers cannot append a pair, read back the value stored under a name, list every value for a name that repeats, list the distinct names, or replace a name's value in one step. Each caller has to work out the even/odd index layout for itself and repeat the case-insensitive name matching. The pair layout should support appending, looking up, listing and replacing pairs by name. Names should match ignoring case, just as removal already does.

Today the pair layout appears in only one method, removeByName. It walks items two at a time and treats each even index as a name, cast to String. It compares that name to the argument with equalsIgnoreCase. When they match it removes the name and then the value at the same index, and it steps back by two so the pair that slid into that slot is checked too. So the builder already sets the rules: names sit at even indexes, values at the following odd index, names match ignoring case, and the same name may appear more than once.

The other half of a pair API is missing. A pair can only get into items through addSpread, which dumps arbitrary objects into the list without checking that they form pairs. Nothing reads a pair back out. Any caller that wants the value stored under a name has to copy the index arithmetic and the equalsIgnoreCase comparison from removeByName. That is how the layout's rules drift apart from one caller to the next.

I want five operations that all follow removeByName's rules. addPair appends a name and a value at the end. get returns the value of the last matching pair. getAll returns every matching value in insertion order. names returns each distinct name once. set drops every pair with the name and then appends a single new one. These are all about what this builder stores, not stock conveniences. They give the pair layout the same kind of dedicated methods the path nodes already have with moveTo2, lineTo2 and the rest.

For get I pick the last match rather than the first. Appending with addPair puts a repeated name after its earlier pairs, so the last pair is the most recent one a caller supplied. It is also what set leaves behind: after set, get returns exactly the value just set. I scan forwards and remember the latest match instead of counting down from size - 2. A backwards loop that starts at size - 2 would land on an odd index if the list ever had an odd length, for instance after a stray addSpread. The forward loop with the condition i + 1 < size never reads past a dangling name. getAll uses the same bound.

addPair rejects a null name with Objects.requireNonNull, which the file already imports and uses. Every lookup calls equalsIgnoreCase on a stored name or the argument. A null stored name is harmless in get and getAll, because there the argument is the receiver and equalsIgnoreCase(null) is simply false. In names, though, the stored name is the receiver, so a null there would throw. Refusing null at the point of entry keeps the list clean for every later call. The value may be null, and get then cannot tell a null value from a missing name. That matches how such lookups usually behave, and I say so in the comment.

set calls requireNonNull itself before it calls removeByName. If it relied only on the check inside addPair, a null name would reach removeByName first and fail inside the loop at its first comparison, before any pair is removed. Checking up front keeps a rejected call from changing the list at all. set reuses removeByName and addPair rather than rewriting the slot in place. A name can occur several times, and set has to leave exactly one pair. Removing them all and appending one is the simplest way to get that. It also moves the pair to the end, which fits the last-match rule of get.

For names, two spellings that differ only in case count as the same name, consistent with every other comparison here. The spelling of the first occurrence is kept. I check for duplicates with a linear search over the names collected so far, using equalsIgnoreCase. Name lists in a builder like this are short, and a hash set would need a case-folding key that the rest of the file never uses. The result comes back as a fresh ArrayList, so a caller that changes it does not touch items. The same holds for getAll.

Here is an example. Start with items holding "A", 1, "b", 2, "a", 3. Today the only thing a caller can do by name is removeByName("a"), which leaves "b", 2, and there is no way to ask what "a" maps to. With the new methods, get("a") returns 3, getAll("A") returns [1, 3], and names() returns ["A", "b"]. Then set("a", 4) turns items into "b", 2, "a", 4, after which get("A") returns 4 and getAll("a") returns [4]. When no pair matches, get("c") returns null and getAll("c") returns an empty list.

The edge cases: an empty list gives null, an empty list and an empty list from get, getAll and names. If items has an odd length, the bound i + 1 < size means get and getAll ignore a trailing name that has no value, while names still reports it. Like every other method except addSorted, addAll and toString, the new ones assume items already exists. So they belong to the constructor types that preallocate a list, which is how removeByName already behaves. I am not adding null guards for items, since that would make the pair methods inconsistent with their neighbours.

Nothing that exists today changes. removeByName keeps its behaviour, and only its comment changes to point at addPair as the producer of the layout it walks. The path-node methods, addSorted, addAll, addSpread and toString are untouched. The existing no-argument construction of a PathBuilder field elsewhere in the program is unaffected, because no constructor changes. I place the new methods in the file's loose alphabetical order: addPair next to addSpread, get and getAll before horizontalTo, names before quadTo2, and set after removeByName. I also extend the class comment so it mentions the pair operations.

A test should pin down five things. get returns the last of several matches, regardless of case. getAll keeps insertion order. names collapses names that differ only in case and keeps the first spelling. set leaves exactly one pair for the name, at the end, even when the name occurred several times before. addPair and set both throw NullPointerException for a null name, and set leaves the list unchanged when it does.

A final check covers an odd-length list, for example "x", 1, "y". It should confirm that get("y") returns null without reading past the end, and that names() returns ["x", "y"].

@@ -1,9 +1,10 @@
 /*
  * Builder around one list whose contents depend on the type byte. The list can hold path-drawing
  * nodes appended by the moveTo/lineTo/curve methods, OrderedEntry items kept sorted by key order,
- * alternating name/value pairs, or the work-constraint list built from the trackers. Methods that
- * add directly to items need the list to already exist, but addSorted and addAll create it on
- * demand. toString prints entries only for type 0.
+ * alternating name/value pairs, or the work-constraint list built from the trackers. Name/value
+ * pairs can be appended, looked up, listed and replaced by name, with names compared ignoring
+ * case. Methods that add directly to items need the list to already exist, but addSorted and
+ * addAll create it on demand. toString prints entries only for type 0.
  */
 package unnamed;
 
@@ -121,6 +122,15 @@
         }
     }
 
+    public void addPair(String name, Object value) {
+        // Appends one name/value pair at the end, after any earlier pairs with the same name, so
+        // repeated names keep their insertion order. The name may not be null because lookups
+        // compare names ignoring case; the value may be null.
+        Objects.requireNonNull(name, "name == null");
+        this.items.add(name);
+        this.items.add(value);
+    }
+
     public void closePath() {
         this.items.add(ClosePathNode.INSTANCE);
     }
@@ -133,6 +143,31 @@
         this.items.add(new RelativeCubicToNode(x1, y1, x2, y2, x3, y3));
     }
 
+    public Object get(String name) {
+        // Returns the value of the last pair whose name matches ignoring case, or null when none
+        // matches. A null value and a missing name look the same. A trailing name without a
+        // value is never read.
+        Object result = null;
+        for (int i = 0; i + 1 < this.items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                result = this.items.get(i + 1);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList getAll(String name) {
+        // Returns a new list with the values of every matching pair in insertion order, or an
+        // empty list when no name matches.
+        ArrayList values = new ArrayList<>();
+        for (int i = 0; i + 1 < this.items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                values.add(this.items.get(i + 1));
+            }
+        }
+        return values;
+    }
+
     public void horizontalTo(float x) {
         this.items.add(new HorizontalToNode(x));
     }
@@ -153,6 +188,24 @@
         this.items.add(new RelativeLineTo(x, y));
     }
 
+    public ArrayList names() {
+        // Returns a new list with each distinct name once, in the order of its first pair. Names
+        // that differ only in case count as one, and the first spelling is kept.
+        ArrayList names = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i += 2) {
+            String name = (String) this.items.get(i);
+            boolean seen = false;
+            for (Object existing : names) {
+                if (name.equalsIgnoreCase((String) existing)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) names.add(name);
+        }
+        return names;
+    }
+
     public void quadTo2(float x1, float y1, float x2, float y2) {
         this.items.add(new QuadToNode(x1, y1, x2, y2));
     }
@@ -162,8 +215,8 @@
     }
 
     public void removeByName(String name) {
-        // Treats items as alternating name/value pairs with names at even indexes, and compares
-        // names ignoring case.
+        // Treats items as alternating name/value pairs with names at even indexes, the layout
+        // addPair builds, and compares names ignoring case.
         int i = 0;
         while (i < this.items.size()) {
             if (name.equalsIgnoreCase((String) this.items.get(i))) {
@@ -177,6 +230,15 @@
             }
             i += 2;
         }
+    }
+
+    public void set(String name, Object value) {
+        // Drops every pair with this name, ignoring case, then appends the new pair at the end,
+        // so afterwards get(name) returns value and getAll(name) holds only that value. A null
+        // name is rejected before anything is removed.
+        Objects.requireNonNull(name, "name == null");
+        removeByName(name);
+        addPair(name, value);
     }
 
     public void verticalTo(float y) {
